On the transcript screen's empty state, only the small "go" text under the message responds to a tap. The picture and the description above it look like part of the same prompt, but tapping them does nothing, so a user who taps the large image to start a practice test gets no response. The whole empty-state message, picture and description included, should act as one target and lead to the same place as the existing link. The back button and the rest of the screen should keep behaving exactly as they do today.

Today the binding looks up no_data_image and no_data_desc with findRequiredViewAsType and stores them in target.noDataImage and target.noDataDesc, and nothing more. Only no_data_go and back get a DebouncingOnClickListener that calls target.onViewClicked. An ImageView or TextView with no listener is not clickable by default, so a tap on the image or on the description falls through to whatever lies behind it and the screen does not react.

That is the gap. The empty state is presented as a picture, a sentence and a link, and the link is the smallest of the three. Anyone who taps the picture expects the same result as the link, and the binding is the place that decides which views answer taps, so it is where this belongs.

The result I want is that a tap on the image or the description behaves exactly like a tap on no_data_go. The comment near that listener says the debouncing keeps a double tap from opening SimulationTestActivity twice, so the no_data_go branch of onViewClicked is what starts the practice test. onViewClicked probably dispatches on the id of the view it receives, so handing it the image itself would most likely match no case and do nothing. Instead the new listeners call target.onViewClicked(noDataGoView), passing the no_data_go view so the id it sees is R.id.no_data_go and the existing branch runs unchanged. That keeps every decision about what the tap does in the activity, where it already is.

The code itself suggests another approach: give the noData LinearLayout a listener, since the image and description sit inside the empty-state panel and a non-clickable child passes its tap up to a clickable parent. I am not taking it. The container probably fills a good part of the screen when the list is empty, so every tap on its blank area would suddenly start a test, which is broader than the visible prompt. Binding the two specific views keeps the tap area equal to what the user actually sees as the message.

To attach a listener I need each view as a plain View first, so both lookups switch to the same pattern already used for no_data_go: Utils.findRequiredView, then Utils.castView into the typed field, then setOnClickListener. The fields keep their names and types, so the activity still gets an ImageView and a TextView. The description string passed to findRequiredView becomes "field 'noDataImage' and method 'onViewClicked'" and the matching one for noDataDesc, which only shows in the exception when a layout lacks the view, and it now says truthfully that a method depends on it too.

Order matters here. The image and description are looked up before no_data_go, so noDataGoView is still null while their listeners are being created. I keep the existing lookup order, so a layout missing several views still fails on the same first one, and the listeners read noDataGoView when they run rather than capturing it when they are built. By the time any tap can arrive the constructor has finished and noDataGoView is set. I note this in a comment so nobody turns it into a captured local later.

unbind needs matching work. Its comment explains that listeners are removed because each captures target and would keep the activity reachable from its views; the new listeners capture target as well, so they have to be detached the same way. Two new fields, noDataImageView and noDataDescView, hold the views for that, mirroring noDataGoView and backView, and unbind clears their listeners and nulls them next to the existing ones. The double-unbind check stays first, so a second call still throws before touching any of them.

Using DebouncingOnClickListener for the new views, rather than a plain View.OnClickListener, keeps taps spread across the image and the link from firing onViewClicked twice in quick succession, which matters because the destination is an activity launch.

As an example, take an empty transcript where the panel is shown. Under the present lines a tap on no_data_image produces no callback at all and a tap on no_data_go calls onViewClicked with the no_data_go view. Under the new lines both taps call onViewClicked with that same no_data_go view, so the id is R.id.no_data_go in both cases and the same test screen opens. A tap on back still calls onViewClicked with the back view, as before.

The header comment lists which views route clicks and must now mention the image and description, and the comment by the no_data_go lookup, which says noDataGoView is kept for unbind, must also say the two new listeners forward through it. Nothing a caller relies on changes otherwise: the public constructors keep their signatures and the typed fields are filled in as before.

A test should inflate the activity with an empty transcript and check that performClick on the image and on the description each reaches onViewClicked with a view whose id is R.id.no_data_go. It should also check that after unbind all four views have no click listener left, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds TranscriptActivity's views by id and routes clicks on the back and no_data_go views to its
- * onViewClicked, and unbind undoes all of it. The lookups need the layout already set, which
- * onCreate ensures by binding after setContentView.
+ * onViewClicked. Clicks on no_data_image and no_data_desc are routed there as well, passing the
+ * no_data_go view, so the whole empty-state message acts like its link. unbind undoes all of it.
+ * The lookups need the layout already set, which onCreate ensures by binding after setContentView.
  */
 package com.melsaren.oneoffice.activity.news;
 
@@ -23,6 +24,10 @@
 public class TranscriptActivity_ViewBinding implements Unbinder {
   private TranscriptActivity target;
 
+  private View noDataImageView;
+
+  private View noDataDescView;
+
   private View noDataGoView;
 
   private View backView;
@@ -42,10 +47,30 @@
     target.examAverage = Utils.findRequiredViewAsType(source, R.id.exam_average, "field 'examAverage'", TextView.class);
     target.examHighest = Utils.findRequiredViewAsType(source, R.id.exam_highest, "field 'examHighest'", TextView.class);
     target.recycleExam = Utils.findRequiredViewAsType(source, R.id.recycle_exam, "field 'recycleExam'", RecyclerView.class);
-    target.noDataImage = Utils.findRequiredViewAsType(source, R.id.no_data_image, "field 'noDataImage'", ImageView.class);
-    target.noDataDesc = Utils.findRequiredViewAsType(source, R.id.no_data_desc, "field 'noDataDesc'", TextView.class);
+    // no_data_image and no_data_desc forward their taps to onViewClicked as if no_data_go had been
+    // tapped, so the whole empty-state message acts as one target. noDataGoView is read when the
+    // click arrives, not here, because no_data_go is only looked up further down.
+    view = Utils.findRequiredView(source, R.id.no_data_image, "field 'noDataImage' and method 'onViewClicked'");
+    target.noDataImage = Utils.castView(view, R.id.no_data_image, "field 'noDataImage'", ImageView.class);
+    noDataImageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(noDataGoView);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.no_data_desc, "field 'noDataDesc' and method 'onViewClicked'");
+    target.noDataDesc = Utils.castView(view, R.id.no_data_desc, "field 'noDataDesc'", TextView.class);
+    noDataDescView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(noDataGoView);
+      }
+    });
     // no_data_go is looked up once as a plain View, so the same instance serves the noDataGo field
-    // and the click listener. It is kept in noDataGoView so unbind can detach that listener.
+    // and the click listener. It is kept in noDataGoView so unbind can detach that listener and so
+    // the image and description listeners can pass it on to onViewClicked.
     view = Utils.findRequiredView(source, R.id.no_data_go, "field 'noDataGo' and method 'onViewClicked'");
     target.noDataGo = Utils.castView(view, R.id.no_data_go, "field 'noDataGo'", TextView.class);
     noDataGoView = view;
@@ -92,6 +117,10 @@
 
     // The listeners are removed as well as the fields cleared, because each listener captures
     // target and would otherwise keep the activity reachable from its views.
+    noDataImageView.setOnClickListener(null);
+    noDataImageView = null;
+    noDataDescView.setOnClickListener(null);
+    noDataDescView = null;
     noDataGoView.setOnClickListener(null);
     noDataGoView = null;
     backView.setOnClickListener(null);
